When the server accepts a draft-video generation request, GenerateDraftVideoCollector emits only a Unit. The message and the data field of that response are lost, so code that starts a generation cannot show the server's notice or use what came back.

Let whoever creates the collector optionally receive both for each accepted response, before the Unit goes downstream. A blank message, or a data field that is absent or JSON null, should arrive as null. Errors thrown while handling them must reach the caller unwrapped, and no Unit follows. Existing use without this option must behave as it does today.

The collector parses the whole response but tells its downstream very little. On success it reads `jsonObj["data"]` into a local `data` and never uses it. It then builds an `ApiResponse2` from `code`, `message` and `timestamp`, with a literal `null` in the last position. After the try block only `collector.emit(Unit)` runs, and `apiResponse` is not read there. The file comment even states that the data field is never passed on, so the loss is deliberate for the downstream, but it leaves no other way to get at the content.

The failure side is more generous than the success side. When the code is not 0, `ApiResponseException.withCode` receives `code`, `message` and `errData`, so a caller can explain a refusal in detail. When the request is accepted, the same caller learns only that it was accepted. Generating a draft video is probably slow work on the server, so an accepted response may well carry a notice for the user or something that identifies the job. I don't know the shape of that data, and the solution should not pretend to know it.

The obvious alternative is to emit something richer than Unit. That would change the type of the downstream collector, and I know that the flow creates this class as `GenerateDraftVideoCollector(collector)` and hands it to `upstream.collect`. Everything behind that flow expects Unit. An optional second constructor parameter with a default of `null` leaves that call valid and keeps the element type, so I choose a suspend callback named `onAccepted`.

The next question is what the callback receives. Handing over `apiResponse` looks tempting, but it is declared as `ApiResponse2<Void?>` and holds `null` where the data would go, so it cannot carry the payload. I prefer a small class, `DraftVideoReceipt`, with just `message` and `data`. The data stays a `JsonElement?`, because it is already parsed at that point and the caller can decode it into whatever type it needs. Encoding it to a string, as the failure branch does for `errData`, would only force the caller to parse it again.

The receipt has to be built inside the try block, where `jsonObj` and `message` are in scope, but it has to be used after the block. I therefore declare `val receipt: DraftVideoReceipt` just before the try and assign it once, after the check on `code`. Every catch branch throws, so the compiler can see that `receipt` is assigned whenever execution gets past the try. The envelope keeps its type and its `null`.

Absent values need one clear representation. Kotlin's map lookup gives `null` for a missing key but `JsonNull` for an explicit JSON null, and a callback that checks only for `null` would treat the second as real data. I turn `JsonNull` into `null`, and I do the same for a blank message, since there is nothing in it to show. An empty object or array is a different matter: it is a value that the server chose to send, so it stays.

The position of the call matters in two ways. It must come after the try, because that block ends in `ApiResponseException.wrap(e)`, and a failure in the caller's own handler would otherwise look like a failed request. It must also come before `collector.emit(Unit)`. A downstream that uses `first()` ends the collection by throwing from inside that emit, so a callback placed after it would never run. The consequence is that a callback that throws also prevents the Unit, which seems right to me, and the parameter's documentation should say so.

Take a response with code 0, message "queued" and data `{"taskId":7}`. Today the downstream gets one Unit, and both "queued" and the object disappear. With a callback supplied, it first receives a receipt with message "queued" and that object as data, and then the same single Unit goes downstream. With code 0, message "" and data null, today's result is again one Unit, while the callback now sees `null` in both properties. With code 5, the exception is thrown before the receipt is assigned, so the callback is not called at all.

Tests should pin down the order of callback and Unit, the two `null` conversions, and the survival of an empty object. They should also check that an `IllegalStateException` thrown by the callback arrives as that same exception with no Unit emitted, that a non-zero code never reaches the callback, and that a downstream using `first()` still gets its receipt. One more case should create the collector with a single argument and expect exactly one Unit. The file comment also has to change, because its claim that data is never passed on is true only of the downstream once this option exists.

@@ -1,13 +1,17 @@
 /*
  * Decodes each draft-video generation response into a JSON envelope and, when its code is 0, emits
- * one Unit downstream. Any other outcome is raised as an ApiResponseException, and the data field
- * is never passed on.
+ * one Unit downstream. Any other outcome is raised as an ApiResponseException.
+ *
+ * The message and the data field of an accepted response never go downstream. They are handed to
+ * the optional onAccepted callback instead, and are dropped when there is none.
  */
 package com.velvoto.crucio.api
 
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -21,9 +25,27 @@
 import java.net.SocketTimeoutException
 
 /**
+ * 成片草稿生成请求被受理（code 为 0）时的回执
+ *
+ * @property message 服务端返回的提示文案；缺失、为 JSON null 或全为空白时为 null
+ * @property data 响应中的 data 字段，未经类型转换；缺失或为 JSON null 时为 null
+ */
+internal class DraftVideoReceipt(
+    val message: String?,
+    val data: JsonElement?
+)
+
+/**
  * 自动生成成片草稿响应收集器
+ *
+ * @param collector 下游收集器，每个被受理的响应只会收到一个 Unit
+ * @param onAccepted 可选回调，仅在 code 为 0 时调用，且先于下游的 Unit；
+ * 回调抛出的异常原样向上传递，此时不再发出 Unit
  */
-internal class GenerateDraftVideoCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Response> {
+internal class GenerateDraftVideoCollector(
+    private val collector: FlowCollector<Unit>,
+    private val onAccepted: (suspend (DraftVideoReceipt) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val r = value
 
@@ -34,6 +56,9 @@
         }
 
         val b = r.body
+        // This is assigned once inside the try, after the code check. The envelope itself has no
+        // room for the data field.
+        val receipt: DraftVideoReceipt
         val apiResponse: ApiResponse2<Void?> = try {
             // A missing or non-numeric header falls back to 0 (plain text). 1 means inflated
             // bytes, and 2 means Base64 without line breaks, then inflated. An unknown value
@@ -67,7 +92,13 @@
                 throw ApiResponseException.withCode(code, message, errData)
             }
 
-            val data = jsonObj["data"]
+            // JSON null counts as absent, and so does a blank message, so onAccepted only has to
+            // check for a Kotlin null. An empty object or array is still data and is kept.
+            val data = jsonObj["data"]?.takeUnless { it is JsonNull }
+            receipt = DraftVideoReceipt(
+                message = message?.takeUnless { it.isBlank() },
+                data = data
+            )
 
             ApiResponse2(code, message, timestamp,
             null
@@ -81,7 +112,10 @@
             throw ApiResponseException.wrap(e)
         }
 
-        // This is reached only when code was 0.
+        // This is reached only when code was 0. The callback runs outside the try, so whatever it
+        // throws is not wrapped. It runs before the Unit, because a downstream that takes a single
+        // value, such as first(), ends the collection from inside collector.emit.
+        onAccepted?.invoke(receipt)
         collector.emit(Unit)
     }
 }
